The picker data for the profile screen can end up wrong when it is loaded more than once or only partly loads. Filling the age list a second time repeats every age, and a failed province load can leave new provinces next to old or missing cities. Repeated age fills should always give 18 through 75 once. Provinces and cities should change together or not at all. Area data that lacks either list, or has a different number of provinces and city lists, should be reported through the existing province failure callback, so that users never pick from mismatched lists.

Two loaders for picker data each have a weakness: one is only right when it runs once, the other only when nothing goes wrong partway. fillAgeList loops from 18 to 75 and adds to ageList without emptying it first, and the comment on the field even records that each call adds another 58 entries. initData writes provinces as soon as the first entry of the area data is cast, and only then reads the second entry for cities. If that second step throws, the catch block tells the view that loading failed, but provinces has already changed.

The age case is easy to follow with values. After one call the list holds 58 strings, "18" at index 0 and "75" at index 57. After a second call today it holds 116, and index 58 is "18" again, so a wheel built on it runs through the ages twice. With the list emptied at the start of fillAgeList, the second call also ends with 58 strings and "75" stays last.

I clear the existing list and do not assign a new one. Anything that already took a reference to it keeps looking at the same object and sees the refilled content, whereas a new ArrayList would leave such a holder with stale data. The perfect-info screen already treats its neighbours this way: it calls clear on heights and educations before adding to them. Skipping the loop when the list is non-empty would also stop the duplicates, but then a list altered from outside would never return to its proper content.

For the area data, take a result with 34 provinces at index 0 and nothing at index 1. Today provinces receives the 34 beans, area.get(1) throws, and onProvinceInitFail is called while cities is still the empty list it started as, or the lists of an earlier load. With the new lines both entries go into locals first, so the exception arrives before either field is touched. The view gets the same failure call, and both fields keep whatever they held before.

Reading into locals does not cover a quieter fault. With three provinces and two city lists, today's code assigns both and reports nothing, yet cities has no entry at index 2 for the third province. The two lists are tied together only by position, so a picker that looks up the cities of the chosen province would probably fail there. I therefore compare the sizes and treat a difference as a failed load. I use inequality, not just "fewer cities than provinces", because a surplus list also suggests the positions have shifted, and then names could appear under the wrong province without any error.

The mismatch is raised as an IllegalStateException inside the existing try block, so it takes the same route to onProvinceInitFail as a read error and the callback stays in one place. The size comparison has a side effect I want: if either entry is null, calling size on it throws and the load counts as failed, where today the null would be stored in the field without complaint. The catch block ignores the exception itself, so its message only helps someone in a debugger. What the bundled province.json holds still has to be checked for equal counts; the field comment describes city names per province, so it probably has them.

Both fields stay public and non-final with the same types, and initData still replaces the list objects on success, so code that reads them after loading compiles and behaves as before. On failure, keeping the earlier data is better than emptying both fields, since a complete older pair is still usable. The field comments need to change too: the one on ageList would become false, and the one on provinces should state that the pair moves together.

A test should call fillAgeList twice and expect 58 entries from "18" to "75". For the area data it should load a good pair, then feed a result with a missing second entry, a null entry and unequal sizes, and expect the earlier pair to be untouched with one onProvinceInitFail each time. That probably needs a way to supply the asset's content, because the read is a static call.

@@ -44,7 +44,8 @@
         TencentLocationListener {
 
     /**
-     * Filled by fillAgeList, which appends without clearing, so each call adds another 58 entries.
+     * Filled by fillAgeList, which replaces the content, so the list holds the same 58 entries
+     * however often it is called.
      */
     private List<String> ageList;
 
@@ -52,7 +53,11 @@
     public final List<String> heights = new ArrayList<>();
     public final List<com.meldatra.tmyl.bean.emums.Education> educations = new ArrayList<>();
     public final List<com.meldatra.tmyl.bean.emums.Income> incomes = new ArrayList<>();
-    /** The provinces and, per province, its city names; initData reads them. */
+    /**
+     * The provinces and, per province, its city names; the index of a province is also the index
+     * of its cities. initData replaces both lists together, or leaves both as they are when the
+     * area asset is unusable.
+     */
     public List<com.meldatra.tmyl.bean.other.JsonBean> provinces = new ArrayList<>();
     public List<List<String>> cities = new ArrayList<>();
     /** The location request of a registration screen while its updates run. */
@@ -69,6 +74,9 @@
 
     @Override
     public void fillAgeList() {
+        // Emptied in place, so a repeated call does not list the ages twice and holders of the
+        // list keep the same object.
+        ageList.clear();
         // Inclusive bounds give 58 strings, "18" through "75".
         for (int i = 18; i <= 75; i++) {
             ageList.add(i + "");
@@ -240,15 +248,29 @@
     public void onStatusUpdate(String name, int status, String desc) {
     }
 
-    /** Reads the province/city list of the area asset for the place picker. */
+    /**
+     * Reads the province/city list of the area asset for the place picker. An asset that cannot
+     * be read, lacks one of the two lists or does not have one city list per province is reported
+     * with onProvinceInitFail, and the lists loaded before stay in place.
+     */
     @SuppressWarnings("unchecked")
     public void initData() {
         Object v = getView();
         try {
             // Index 0 holds the province beans and index 1 the city lists for each province.
             List<Object> area = com.meldatra.tmyl.utils.AssetUtils.readAsset(getContext(), "province.json");
-            provinces = (List<com.meldatra.tmyl.bean.other.JsonBean>) area.get(0);
-            cities = (List<List<String>>) area.get(1);
+            // Both entries are read and checked before either field changes, so a failure cannot
+            // leave new provinces next to old or missing cities.
+            List<com.meldatra.tmyl.bean.other.JsonBean> loadedProvinces =
+                    (List<com.meldatra.tmyl.bean.other.JsonBean>) area.get(0);
+            List<List<String>> loadedCities = (List<List<String>>) area.get(1);
+            // The lists are matched by index only; a null list fails here as well.
+            if (loadedProvinces.size() != loadedCities.size()) {
+                throw new IllegalStateException("province.json has " + loadedProvinces.size()
+                        + " provinces but " + loadedCities.size() + " city lists");
+            }
+            provinces = loadedProvinces;
+            cities = loadedCities;
         } catch (Exception e) {
             if (v instanceof RegisterContract.View) {
                 ((RegisterContract.View) v).onProvinceInitFail();
